Change notifications from the content provider don't match what actually changed. A screen watching the modules-with-custom join isn't told when a custom module is written or when a single module is updated or deleted, so it shows stale rows. Batches announce every operation before the transaction commits, even if it then rolls back, and bulk inserts commit and announce row by row.

Join observers should hear of every write that affects them; extra reloads of plain module lists are acceptable. Batches and bulk inserts should announce each distinct address once, after commit, and never on failure. Bulk inserts should become all-or-nothing.

Each write here ends by calling notifyChange on the request URI, and the header comment says query registers its cursor on the URI it was asked for, so that observers reload after each change. That holds when the URI written and the URI watched lie on the same path. It fails for modules/with_custom_flag, whose rows draw on two tables.

Take a cursor opened on modules/with_custom_flag and an insert on custom_modules. Today the CUSTOM_MODULE case inserts the row and notifies custom_modules, nothing else. The join's address sits under modules, so the resolver finds no link between the two and the cursor stays as it was. An update on modules/7 has the same gap: modules/7 and modules/with_custom_flag are siblings, and a notification on one does not reach the other.

A write to the whole modules path is different. The platform delivers a notification on a URI to observers registered on that URI and on the paths beneath it, so modules already covers modules/with_custom_flag. The missing cases are therefore a single module row, the custom_modules list and a single custom module row. I want exactly those three to send a second notification on the join's address, and every other table to behave as it does now.

The second problem is timing. applyBatch opens a transaction and lets the base implementation run the operations, and its own comment admits that each operation still sends its own notification. Those go out while the transaction is still open. An observer that reloads straight away probably either waits on the database or reads the old rows, and nothing tells it afterwards that the commit has happened. If a later operation throws, the batch rolls back, yet observers have already been told of changes that no longer exist.

Bulk inserts are a weaker version of the same thing. The provider doesn't override bulkInsert, so the platform's default calls insert once per element. Three rows sent to custom_modules mean three separate commits and three notifications on custom_modules. If the third row violates a constraint, insertOrThrow raises, but the first two rows stay and have been announced.

All of this comes from the write methods talking to the resolver directly, so I route them through one method, announceChange. It reports the request URI and, for MODULE_ID, CUSTOM_MODULE and CUSTOM_MODULE_ID, the join URI as well. Below it, sendChange decides whether to notify now or hold the URI until the current batch ends. Keeping the two apart means the rule about which addresses are affected lives in one place and the rule about when they go out lives in another.

The held URIs go in a LinkedHashSet kept in a ThreadLocal. Provider calls can arrive on several threads at once, and a plain field would let a lone insert on one thread be swallowed by a batch running on another. A SQLite transaction on Android belongs to the thread that began it, so tying the held set to the thread gives it the same scope. The set drops repeats, and its insertion order keeps the notifications in the order the writes were made.

beginBatch opens the helper, begins the transaction and installs the set. endBatch takes the set away, ends the transaction and only then notifies, and only when it is told the work completed. Removing the set first matters: if endTransaction itself throws, the thread isn't left holding URIs for good, and no announcement goes out for a commit that failed. Because the set is gone by the time the loop runs, sendChange passes each URI straight to the resolver.

I considered SQLite's transaction listener, but its onCommit callback runs just before the commit, which is the moment I'm trying to move away from. I also considered registering the join's cursor on both tables. A cursor accepts several notification URIs only on recent platform versions, and that would do nothing for observers registered by hand on the join address.

With the new lines, the three-row bulk insert into custom_modules commits once and sends two notifications, one on custom_modules and one on modules/with_custom_flag. If the third row fails, no rows are kept, nothing is announced and the same exception reaches the caller. On success the return value is still the array length. An empty array still returns 0 and announces nothing, and an address that insert rejects still throws UnsupportedOperationException as soon as there is a row to insert.

For a batch that updates modules/7 twice and then inserts a custom module, the old lines send modules/7, modules/7 and custom_modules while the transaction is open. The new ones send modules/7, modules/with_custom_flag and custom_modules, each once, after the commit. The results array is returned as before, and the rollback on an exception is unchanged.

There is a cost. A notification on modules/with_custom_flag also reaches observers that watch modules together with its descendants, so plain module lists will reload after a custom module write, and may be told twice after a change to modules/7. I accept that: a spare reload is cheap next to a stale join, and delete already notifies even when its count is 0. I keep that last behaviour for both delete and update.

insert gets a small reshaping along the way. Its six cases each repeat the insert, the notification and the building of the result. I have each case choose only a table name and a content URI, with a single insertOrThrow and a single announceChange after the switch. A new row with id 12 still comes back as the table's content URI followed by 12. The join path also becomes a constant shared by the matcher and the notification address, so the two can't drift apart.

Tests should register an observer on modules/with_custom_flag and check that it fires after an insert, update or delete on custom_modules and after an update or delete on modules/7, but not after a write to searchs. A batch test should check that nothing is delivered before the commit, that repeated addresses arrive once, and that a failing operation leaves observers silent. A bulk test should make a middle row fail and check that the table is unchanged, then run a single insert on the same thread and check that it notifies immediately, which proves the held set was cleared.

@@ -5,7 +5,8 @@
  * that code to pick a table; unmatched paths throw. Item paths take the row key from the second
  * path segment, escape it as a SQL literal and AND it with any caller selection. Writes open the
  * helper for writing and notify the resolver of the request URI, while query opens it for reading
- * and registers its cursor on that URI, so observers reload after each change.
+ * and registers its cursor on that URI, so observers reload after each change. Writes that alter
+ * the join also notify its URI, and a batch or bulk insert notifies only once it has committed.
  */
 package cn.jalmetia.mbrowser.providers;
 
@@ -29,6 +30,8 @@
 import cn.jalmetia.mbrowser.db.TableModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JalmetiaContentProvider extends ContentProvider {
 	
@@ -61,6 +64,13 @@
 	 * Content authority for this provider.
 	 */
 	private static final String AUTHORITY = "cn.jalmetia.mbrowser.providers.JalmetiaContentProvider";
+	
+	/**
+	 * Path of the modules-with-custom join, and the full address its observers are notified on.
+	 */
+	private static final String PATH_MODULE_WITH_CUSTOM = "modules/with_custom_flag";
+	private static final Uri MODULE_WITH_CUSTOM_URI = 
+			Uri.parse("content://" + AUTHORITY + "/" + PATH_MODULE_WITH_CUSTOM);
 	
 	/**
 	 * Built once when the class loads and shared by every provider instance, since the URI
@@ -70,7 +80,7 @@
 	private static UriMatcher buildMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(AUTHORITY, "modules", MODULE);
-		matcher.addURI(AUTHORITY, "modules/with_custom_flag", MODULE_WITH_CUSTOM);
+		matcher.addURI(AUTHORITY, PATH_MODULE_WITH_CUSTOM, MODULE_WITH_CUSTOM);
 		matcher.addURI(AUTHORITY, "modules/*", MODULE_ID);
 		
 		matcher.addURI(AUTHORITY, "categories", CATEGORY);
@@ -95,6 +105,13 @@
 	 * database from getSqlLite.
 	 */
 	private MyDbHelper myDbHelper;
+	
+	/**
+	 * URIs changed by the batch running on the current thread, or null outside a batch. Kept per
+	 * thread, like the SQLite transaction itself, so a batch never holds back the notification of
+	 * a write made on another thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public boolean onCreate() {
@@ -238,45 +255,61 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long _id;
-		final int match = uriMatcher.match(uri);
-		Uri result;
+		final String table;
+		final Uri contentUri;
 		myDbHelper.openWrite();
-		switch (match) {
+		switch (uriMatcher.match(uri)) {
 		case MODULE:
-			_id = (myDbHelper.getSqlLite().insertOrThrow(TableModule.TABLE_NAME, null, values));
-			getContext().getContentResolver().notifyChange(uri, null);
-			result = buildUri(TableModule.CONTENT_URI, String.valueOf(_id));
+			table = TableModule.TABLE_NAME;
+			contentUri = TableModule.CONTENT_URI;
 			break;
 		case CATEGORY:
-			_id = (myDbHelper.getSqlLite().insertOrThrow(TableCategory.TABLE_NAME, null, values));
-			getContext().getContentResolver().notifyChange(uri, null);
-			result = buildUri(MyDbHelper.TableCategory.CONTENT_URI, String.valueOf(_id));
+			table = TableCategory.TABLE_NAME;
+			contentUri = TableCategory.CONTENT_URI;
 			break;
 		case CUSTOM_MODULE:
-			_id = (myDbHelper.getSqlLite().insertOrThrow(TableCustomModule.TABLE_NAME, null, values));
-			getContext().getContentResolver().notifyChange(uri, null);
-			result = buildUri(TableCustomModule.CONTENT_URI, String.valueOf(_id));
+			table = TableCustomModule.TABLE_NAME;
+			contentUri = TableCustomModule.CONTENT_URI;
 			break;
 		case SEARCH:
-			_id = (myDbHelper.getSqlLite().insertOrThrow(TableSearchs.TABLE_NAME, null, values));
-			getContext().getContentResolver().notifyChange(uri, null);
-			result = buildUri(TableSearchs.CONTENT_URI, String.valueOf(_id));
+			table = TableSearchs.TABLE_NAME;
+			contentUri = TableSearchs.CONTENT_URI;
 			break;
 		case FAV_RSS:
-			_id = (myDbHelper.getSqlLite().insertOrThrow(TableFavoriteRss.TABLE_NAME, null, values));
-			getContext().getContentResolver().notifyChange(uri, null);
-			result = buildUri(TableFavoriteRss.CONTENT_URI, String.valueOf(_id));
+			table = TableFavoriteRss.TABLE_NAME;
+			contentUri = TableFavoriteRss.CONTENT_URI;
 			break;
 		case DATA_SCHEMA:
-			_id = (myDbHelper.getSqlLite().insertOrThrow(TableDataSchema.TABLE_NAME, null, values));
-			getContext().getContentResolver().notifyChange(uri, null);
-			result = buildUri(TableDataSchema.CONTENT_URI, String.valueOf(_id));
+			table = TableDataSchema.TABLE_NAME;
+			contentUri = TableDataSchema.CONTENT_URI;
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
-		return result;
+		final long _id = myDbHelper.getSqlLite().insertOrThrow(table, null, values);
+		announceChange(uri);
+		return buildUri(contentUri, String.valueOf(_id));
+	}
+	
+	/**
+	 * Inserts all rows inside one SQLite transaction and announces the change once, after the
+	 * commit. If any row fails, none of them is kept, nothing is announced and the exception
+	 * reaches the caller.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean done = false;
+		beginBatch();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			myDbHelper.getSqlLite().setTransactionSuccessful();
+			done = true;
+			return values.length;
+		} finally {
+			endBatch(done);
+		}
 	}
 	
 	/**
@@ -359,7 +392,7 @@
 		int count = myDbHelper.getSqlLite().delete(tableName, where, selectionArgs);
 		// Notifies even when count is 0, so observers may reload after a delete that matched
 		// nothing.
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
 	}
 	
@@ -381,7 +414,7 @@
 	
 	/**
 	 * Resolves the table and where clause the same way delete does; on a list URI a null selection
-	 * updates every row, and notifyChange runs whatever the count.
+	 * updates every row, and the change is announced whatever the count.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -455,28 +488,86 @@
 		}
 		myDbHelper.openWrite();
 		int count = myDbHelper.getSqlLite().update(table, values, where, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
 	}
 	
 	/**
-	 * Runs the base implementation, which dispatches each operation to insert, update or delete,
-	 * inside one SQLite transaction. If any operation throws, setTransactionSuccessful is skipped
-	 * and endTransaction in the finally block rolls the batch back; the exception still reaches
-	 * the caller. Each operation still sends its own change notification.
-	 */
-	@Override
-	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)throws OperationApplicationException {
+	 * Reports a write on the request URI and, when the write can alter the modules-with-custom
+	 * join, on the join's URI as well.
+	 */
+	private void announceChange(Uri uri) {
+		sendChange(uri);
+		switch (uriMatcher.match(uri)) {
+		// MODULE is left out because a change on the whole modules path already reaches observers
+		// of the paths below it, the join included.
+		case MODULE_ID:
+		case CUSTOM_MODULE:
+		case CUSTOM_MODULE_ID:
+			sendChange(MODULE_WITH_CUSTOM_URI);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Notifies the resolver at once, or holds the URI until endBatch if this thread is in a batch.
+	 */
+	private void sendChange(Uri uri) {
+		final Set<Uri> changes = pendingChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
+	/**
+	 * Starts a transaction and begins holding back this thread's change notifications. Every call
+	 * must be followed by endBatch in a finally block.
+	 */
+	private void beginBatch() {
 		// Called before beginTransaction, matching the order the write methods use before
 		// getSqlLite.
 		myDbHelper.openWrite();
 		myDbHelper.getSqlLite().beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+	}
+	
+	/**
+	 * Ends the transaction, then sends each held URI once if the batch was committed; after a
+	 * rollback the held URIs are dropped.
+	 */
+	private void endBatch(boolean committed) {
+		final Set<Uri> changes = pendingChanges.get();
+		// Cleared first, so the thread stops holding changes even if endTransaction throws.
+		pendingChanges.remove();
+		myDbHelper.getSqlLite().endTransaction();
+		if (committed) {
+			for (Uri changed : changes) {
+				sendChange(changed);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the base implementation, which dispatches each operation to insert, update or delete,
+	 * inside one SQLite transaction. If any operation throws, setTransactionSuccessful is skipped
+	 * and endBatch in the finally block rolls the batch back; the exception still reaches the
+	 * caller. Change notifications go out after the commit, once per distinct URI.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)throws OperationApplicationException {
+		boolean done = false;
+		beginBatch();
 		try {
 			final ContentProviderResult[] result = super.applyBatch(operations);
 			myDbHelper.getSqlLite().setTransactionSuccessful();
+			done = true;
 			return result;
 		} finally {
-			myDbHelper.getSqlLite().endTransaction();
+			endBatch(done);
 		}
 	}
 
